Play records now carry a category group, which the database upgrade adds as a column, but the database helper still offers only the raw DAO. Every screen that wants the records or the count for one group has to build its own query and spell the column name itself. The helper should answer "records in this group" and "how many in this group" directly.

The helper opens the database, creates the AssetPlayRecord table and caches one RuntimeExceptionDao through getDao(). Version 1 databases are upgraded in onUpgrade with an ALTER TABLE that adds a categoryGroup column defaulting to 'on_demand'. That column is the only way to tell on-demand history apart from any other group. Yet the helper gives no way to filter on it. Callers such as the grid activity and the browse fragment reach straight into getDao().queryBuilder(), so the column name ends up copied wherever a per-group query is built.

I want to add two focused operations beside getDao(). One returns the list of records whose categoryGroup equals a given value. The other returns how many such records there are. The list maps directly onto the DAO's queryForEq. The count needs a prepared query with setCountOf(true) passed to the DAO's countOf. Building it through the query builder's where().eq(...).prepare() throws the checked SQLException. I could surface that, but onCreate already logs SQLException with the TAG and rethrows it as a RuntimeException. The DAO itself is the runtime-exception flavour, so following that pattern keeps the helper's API free of checked exceptions. The column name goes into a single public constant next to the other constants, so callers can refer to it instead of repeating the literal. The ALTER statement in onUpgrade stays exactly as it is, because the SQL run against saved databases must not change.

I considered a more general "query by any column" helper. It would just mirror the DAO and not address the point, which is that the category group is the meaningful partition of play history. Two narrow methods are easier to read at call sites and easier to test. The list method needs a new import of java.util.List, which sits with the existing java.sql import.

On edge cases: rows from a version 1 database read 'on_demand' after the upgrade, so they show up in the on_demand results without any special handling. A group with no rows gives an empty list and a count of 0, not an error. Passing null is probably rejected by ORMLite's eq comparison. For the count, that rejection arrives as a SQLException and gets rethrown as a RuntimeException. I leave that as is rather than invent a meaning for a null group. Nothing existing changes: getDao(), close() and the cached DAO behave as before, so the current callers keep compiling and getting the same results.

For a concrete case, take a database with the records for ids 11 and 12 created with group "on_demand". Today the only way to count them is a hand-built query. Under the new methods, the record list for "on_demand" holds both records and the count is 2, while the count for any other group string is 0. A test should pin down exactly that. It should also check that the count follows deletions, reaching 0 once the rows are deleted.

@@ -16,10 +16,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "database.db";
+    /**
+     * Column holding each record's category group; matches the column added in onUpgrade.
+     */
+    public static final String COLUMN_CATEGORY_GROUP = "categoryGroup";
     /**
      * Raising this makes existing databases go through onUpgrade, so each new version needs a
      * matching step there.
@@ -69,6 +74,26 @@
         return playbackDao;
     }
 
+    /**
+     * Returns every play record in the given category group, or an empty list if there are none.
+     */
+    public List<AssetPlayRecord> getRecordsInCategoryGroup(String categoryGroup) {
+        return getDao().queryForEq(COLUMN_CATEGORY_GROUP, categoryGroup);
+    }
+
+    /**
+     * Counts the play records in the given category group.
+     */
+    public long countRecordsInCategoryGroup(String categoryGroup) {
+        try {
+            return getDao().countOf(getDao().queryBuilder().setCountOf(true).where()
+                    .eq(COLUMN_CATEGORY_GROUP, categoryGroup).prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "countRecordsInCategoryGroup: ", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
